The runner comment and gear change lists always come back in runner-number order, even when the user has picked a sort option that reorders the main runner list. Someone who sorts by barrier or odds then has to match two different orders by eye. Let callers of getSelectionsWithComments and getSelectionsWithGearChanges optionally supply the current filters and bookmaker odds, so that these lists follow the chosen sort. Runners that tie under that sort should fall back to runner-number order. Callers that supply nothing must get exactly what they get today, and scratched runners stay left out.

Both getSelectionsWithComments and getSelectionsWithGearChanges do the same three things. They keep selections that have the relevant text, drop those where isScratched is true, and finish with sortedBy on runnerNumber. Neither takes a parameter, so a caller has no way to say which order the user has chosen. The order is fixed by that last call, whatever the filters hold.

The same file already has sortRunners, which takes filters and odds and orders runners by the first chosen sort option. The need is therefore not a new sort, but a way for the two lists to reach the existing one. A caller could chain sortRunners after either function itself, but then every screen has to remember to do it, and the nullable result makes the chain slightly awkward. Writing a separate ordering for the two lists would be worse, because it could drift away from the main list, and agreement with the main list is the whole purpose.

I give both functions two optional parameters, filters defaulting to null and odds defaulting to an empty list. These match the parameter types of sortRunners, so a screen that already sorts its main list can pass the same two values on. Existing Kotlin calls without arguments still compile. A Java caller would be affected by the longer parameter list, but these extensions are probably called only from Kotlin; a quick search should confirm it.

The part that the two functions share goes into a private helper, activeRunnersInOrder. It drops scratched runners, sorts by runnerNumber and then calls sortRunners. Keeping the runnerNumber sort before the chosen sort matters for two reasons. It supplies the order when no sort applies, and it settles ties, because the standard library sorts in Kotlin are stable. If I sorted by runnerNumber last, it would simply overwrite the user's choice.

The default case has to stay identical. Take commented runners arriving as numbers 5, 1 and 2, none of them scratched. The present code returns 1, 2, 5. With the new code and no arguments, the helper first produces 1, 2, 5, and sortRunners keeps its input order when filters are null. Its closing sortedBy on isScratched sees only false keys, since the scratched runners are already gone, so the result is again 1, 2, 5.

Now suppose the same runners have barriers 7 for number 1, 3 for number 2 and 1 for number 5, and the user has chosen the barrier sort. Today the list is still 1, 2, 5. With the filters passed in, it should become 5, 2, 1, assuming that sortRunners treats a barrier sort as ascending, which still has to be checked against its branches. If numbers 1 and 2 shared a barrier, number 1 would come before number 2 because of the earlier sort.

A few edge cases need attention. A null receiver still yields null, because the safe call on filter stays in front of the helper. If a caller passes filters with an odds-based sort but forgets the odds, no runner should have a price to sort on, so the runners should all tie and remain in runner-number order. That is a harmless fallback, and I state it in the documentation of getSelectionsWithComments. The comment on sortRunners should also say that ties keep their input order, since the two lists now depend on it, and the summary at the top should mention that the lists can follow the sort option.

Tests should pin down the no-argument order for both functions with unsorted input, and the null receiver. They should also cover a chosen sort that differs from runner-number order, a tie under that sort, and a scratched runner with text that stays absent even when filters are given. One further case should compare the result with sortRunners on the main list: for runners with distinct sort keys, the relative order in both must agree. That last check guards the actual goal of the change.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for horse racing selections. getBratalioEdgeScores pairs each selection with
  * its bookmaker price by id before computing an edge. sortRunners orders runners by the first
- * chosen sort option. The comment and gear-change filters drop scratched runners. The toHorseStats
+ * chosen sort option. The comment and gear-change filters drop scratched runners and can follow the
+ * same sort option; without one they stay in runner-number order. The toHorseStats
  * and toSpeedMapStats helpers turn a selection into fixed rows of grid stats.
  */
 package au.com.bratalio.punterscomau.helpers.extensions
@@ -43,21 +44,32 @@
 
 /**
  * A null receiver yields null. Otherwise unscratched runners with a non-empty comment come back in
- * ascending runner-number order.
+ * the sort order chosen in filters, or in ascending runner-number order when none is chosen.
+ * The odds are only needed for the odds-based sorts; without them those sorts leave the runners in
+ * runner-number order.
  */
-fun List<HRSelection>?.getSelectionsWithComments() =
+fun List<HRSelection>?.getSelectionsWithComments(
+    filters: Filters? = null,
+    odds: List<OddsBookmaker> = emptyList(),
+): List<HRSelection>? =
     this?.filter { !it.runnerComment.isNullOrEmpty() }
-        ?.filterNot { it.isScratched }
-        ?.sortedBy{ it.runnerNumber }
+        ?.activeRunnersInOrder(filters, odds)
 
-fun List<HRSelection>?.getSelectionsWithGearChanges() =
+/**
+ * Same as getSelectionsWithComments, but for runners with gear changes.
+ */
+fun List<HRSelection>?.getSelectionsWithGearChanges(
+    filters: Filters? = null,
+    odds: List<OddsBookmaker> = emptyList(),
+): List<HRSelection>? =
     this?.filter { !it.gearChanges.isNullOrEmpty() }
-        ?.filterNot { it.isScratched }
-        ?.sortedBy{ it.runnerNumber }
+        ?.activeRunnersInOrder(filters, odds)
 
 /**
  * With null filters or no filter items, the input order is kept. The final stable sort on
  * isScratched moves scratched runners to the end and keeps the order within each group.
+ * Runners that tie under the chosen option also keep their input order, which the comment and
+ * gear-change lists rely on.
  */
 fun List<HRSelection>.sortRunners(filters: Filters?, odds: List<OddsBookmaker>): List<HRSelection> {
     return (filters
@@ -94,6 +106,18 @@
             } ?: this
         } ?: this).sortedBy { it.isScratched }
 }
+
+/**
+ * Drops scratched runners and applies the chosen sort. Sorting by runner number first makes it the
+ * fallback order and the tie-breaker.
+ */
+private fun List<HRSelection>.activeRunnersInOrder(
+    filters: Filters?,
+    odds: List<OddsBookmaker>,
+): List<HRSelection> =
+    filterNot { it.isScratched }
+        .sortedBy { it.runnerNumber }
+        .sortRunners(filters, odds)
 
 fun HRSelection.toHorseStats(): List<GridStatsItem> {
     // A missing competitor or field is shown as "-".
